On the rental order detail screen, the violation status section is only there for some orders and users, and it sits in the middle of the list. When it appears or goes away, everything below it shifts by one position. The list then treats the action buttons and contact sections as different items, so their remembered UI state is lost, and a user reading there sees the content jump. Each section should keep its identity, UI state and scroll anchor whether or not the violation section is present. Order, visibility rules and content of the sections must stay the same.

The list is built by calling item on the LazyListScope once per section, and none of those calls passes a key. Compose then identifies each item by its index. That is harmless while the set of sections is fixed, but here one section is conditional: ViolationStatusSection is added only when there is a publisherUserId and the user either matches it or is a salesperson. It comes after the trade list and before the action buttons, so its presence decides the index of everything after it.

Take an order whose data is not there yet, so that publisherUserId is null. If this content is all the column holds, the indices are 0 for ItemOne, 1 for ItemTwo, 2 for the order info, 3 for the cost details, 4 for the trade list, 5 for the action buttons and 6 for the contact section. Once the data is in and the user is the publisher, index 5 becomes the violation section, the buttons move to 6 and the contact section to 7. As far as the lazy column can tell, item 5 has changed its content and a new item 7 has appeared at the end.

Two things follow from that. Anything the action buttons remember belongs to item 5, so it is discarded, and the section starts afresh as item 6. The scroll position is also anchored to the first visible item by its key. If the buttons are at the top of the viewport as item 5, the list stays on item 5 and the violation section slides in under the user's eyes. The same happens in reverse when the section goes away.

With a fixed key per section, the same example comes out differently. The buttons carry indent_renting_action_buttons both before and after, so when their index goes from 5 to 6 the column recognises the same item, keeps its remembered state and keeps it as the scroll anchor. The contact section is treated likewise when it goes from 6 to 7. For a user who is neither publisher nor salesperson, the same seven sections are emitted in the same order as today, only with names attached.

Another way would be to emit the violation item always and leave its body empty when the condition fails. That would hold the indices steady, but it puts an empty item into the list, which would show up as a doubled gap if the column uses item spacing. It would also blur the present rule that the item exists only when the condition holds. Keys are the mechanism the lazy list API offers for exactly this, and they leave the condition alone.

I key all eight sections and not just the last two. The first five never move today, but mixing keyed and index-based items means the next conditional section somewhere higher up brings the problem back unnoticed. Plain strings suit the purpose because the column needs keys it can store in a Bundle on Android, and a string always qualifies. Keeping them together as private constants makes it easy to see that no two are equal, which matters because a lazy column throws when the same key is used twice. The common prefix lowers the chance of a clash if the screen ever adds items of its own to the same column.

One consequence is worth accepting knowingly. If the action buttons are the first visible item when the violation section arrives, that section now lands just above the viewport, and the user has to scroll up to see it. I think that is right, since content should not move while somebody is reading or about to press a button. When the list rests at the very top, ItemOne is the anchor under either scheme and nothing differs.

How much state is at stake depends on what the section composables remember, and that still has to be checked in the activity. The recomposition that follows a change of bean is probably driven from there too. Neither point affects the approach, because the scroll anchor benefits even if the sections hold no state. The constructor and the trade list's image click handling need no change, so whoever creates this class probably carries on as before.

A UI test should show the list without a publisher, scroll until the action buttons lead the viewport, then supply an order whose publisher is the logged-in user. It should pin down that the buttons are still the first visible item and that a remembered value in a section below the violation status survives. The opposite transition deserves the same check. A simpler test can assert that all eight keys are distinct when every section is present.

@@ -3,6 +3,9 @@
  * each drawn by a composable on the activity. The image viewer is opened through state shared with
  * the activity: the trade list's click callback writes the clicked images and index, then sets the
  * activity's showImageViewer flag.
+ *
+ * Every item carries a fixed key, because the violation section is conditional and shifts the
+ * position of the sections after it.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent.rentCar
 
@@ -13,6 +16,9 @@
 
 /**
  * LazyListScope内容
+ *
+ * 每个区块都有固定的 key：违章状态区块出现或消失时，
+ * 其后的区块保留各自的界面状态，列表也停留在正在查看的区块。
  */
 class IndentRentingDetailsLazyListContent(
     private val activity: IndentRentingDetailsActivityKt,
@@ -22,26 +28,26 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // ItemOne and ItemTwo are placed ahead of the numbered sections.
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_ITEM_ONE) {
             with(activity) { ItemOne() }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_ITEM_TWO) {
             with(activity) { ItemTwo() }
         }
 
         // 区块1：订单信息
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_ORDER_INFO) {
             with(activity) { OrderInfoSection() }
         }
 
         // 区块2：费用明细
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_COST_DETAILS) {
             with(activity) { CostDetailsSection() }
         }
 
         // 区块3：交易列表（点击图片打开大图浏览）
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_TRADE_LIST) {
             with(activity) {
                 TradeListSection(viewModel, object : ImageClickListener {
                     override fun onImageClick(imageList: List<String>, index: Int) {
@@ -62,7 +68,9 @@
             if (activity.LoginUserId == publisherUserId.toInt() || WoxingApplication.isSalesperson) {
                 // This item exists only when bean, orderDetails and publisherUserId are all
                 // non-null and the user matches the publisher or is a salesperson.
-                lazyColumn.item {
+                // The sections below move by one position when it comes or goes; their keys let
+                // the list recognise them at the new position.
+                lazyColumn.item(key = KEY_VIOLATION_STATUS) {
                     with(activity) { ViolationStatusSection(viewModel) }
                 }
 
@@ -70,14 +78,28 @@
         }
 
         // 区块5：操作按钮
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_ACTION_BUTTONS) {
             // Action buttons and contact are added for every order.
             with(activity) { ActionButtonsSection(viewModel) }
         }
 
         // 区块6：联系
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_CONTACT) {
             with(activity) { ContactSection() }
         }
     }
+
+    private companion object {
+        // Keys of the sections, in display order. Each must be unique within the lazy column,
+        // which throws on a repeated key, and must be storable in a Bundle, as strings are.
+        // A new section needs a key of its own here.
+        const val KEY_ITEM_ONE = "indent_renting_item_one"
+        const val KEY_ITEM_TWO = "indent_renting_item_two"
+        const val KEY_ORDER_INFO = "indent_renting_order_info"
+        const val KEY_COST_DETAILS = "indent_renting_cost_details"
+        const val KEY_TRADE_LIST = "indent_renting_trade_list"
+        const val KEY_VIOLATION_STATUS = "indent_renting_violation_status"
+        const val KEY_ACTION_BUTTONS = "indent_renting_action_buttons"
+        const val KEY_CONTACT = "indent_renting_contact"
+    }
 }
